Make DeviceServiceTest check that two connected devices stay independent of each other. Today a second device joins over BLE in a single test, and nothing there looks at how work on one device affects the other. If the service sent a playlist delete to every link, or dropped every device after one wrong password, the tests would still pass. With both devices connected, we want proof that deleting slots on the Wi-Fi device leaves the BLE device's slots intact, and that a password failure on the Wi-Fi device leaves the BLE device connected and obedient. The existing checks must stay.

DeviceService takes its work from LiveEventBus events that carry a device id, such as DeletePlaylistEntity with led.id or SingleDeviceOrderEntity with bleLed.id. The id matters only when more than one device is connected. The only test that connects two devices is aBleDeviceIsAskedForItsInfoWithItsPasswordAndObeys. It checks that the BLE device receives 0xAF, that its address is the single key of deviceMap, and that order 56 sets its screenOn to 0. It never checks whether work meant for one device disturbs the other.

The delete test shows the gap clearly. It posts a delete for slot 2 addressed to led.id, waits for the deleted flag, and then expects led.slots to hold only slot 5 and the last command to be 0x2A. Suppose the service sent that delete to every connected link. The Wi-Fi device would still end with the list [5] and the last command 0x2A, so the test would pass. In the new case both devices hold slots 2 and 5 beforehand. The same fault would leave the BLE device with [5] where the test expects [2, 5], so the assertion would fail.

The password test has the same blind spot. It ends by checking that service.get().socketMap is empty, which is right for the Wi-Fi link but says nothing about a device on another transport. If the service reacted to a bad password by clearing its whole connected list, that check would not notice. With the BLE device already joined, the new case waits until led.id leaves tcpConnectingDeviceList and then requires bleLed.id to be still in it. A cleared list gives false there, and assertTrue fails.

Being in the list is not enough on its own, because a stale entry could survive a closed link. The password case therefore also checks that bleAddress is still the single key of deviceMap, and then sends the BLE device order 56 and waits for screenOn to become 0. That last step proves that the link still carries orders. I expect the service to behave this way already, since the two devices use different transports and the stored password is keyed by address, but that is probable rather than something I have confirmed.

The delete case has a timing trap. The success event concerns the Wi-Fi device, so when deleted turns true, a delete that strayed to the BLE link might still be in flight. If the test read bleLed.slots at that moment, it could pass by luck. I therefore send the BLE device order 56 after the delete and wait for its effect before comparing slots. Commands to one device probably go out in the order they are posted, so a stray delete would arrive before the order. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Both new cases need the BLE device to join, and both need it to carry out an order. The existing BLE test spells out each of those steps inline. Copying them twice would leave three versions of the same connection code, so I move them into joinOverBle and turnBleScreenOff, and the existing test calls these too. The device and its address become fields, bleLed and bleAddress, next to the fields for the Wi-Fi device. Building bleLed does not connect it, because it joins only when a test posts connect_ble_device through joinOverBle.

I considered connecting the BLE device in setUp, so that every test would run with two devices. That would change the conditions of the existing single-device tests and make any failure in BLE joining break all of them. An explicit call in the tests that need the second device keeps the present delete and password tests exactly as they are, and a reader sees at once which cases involve two links.

Joining from three tests brings one new risk. tcpConnectingDeviceList is reached through DeviceConnectingManager rather than through the service instance, so it probably outlives a single test, and all three tests use the id DT00000043. If tearDown left that id behind, a wait on the list alone would return at once. joinOverBle therefore also waits until bleLed.commands is not empty, and since bleLed is a fresh object in each test, that condition can only come from the current connection. Whether device.stop() clears the list still has to be checked, because the extra condition does not remove a stale entry.

The existing BLE test loses nothing by this. Its wait becomes slightly stricter, and it still compares the complete command list with a list holding only 0xAF. It still checks the deviceMap key, now against bleAddress, which has the same value as the literal it replaces. It still waits for order 56 to set screenOn to 0, so a device that ignores the order still ends in a timeout.

In the delete case I compare the complete key lists of both devices. Expecting [5] on the Wi-Fi device proves that the delete really ran, because otherwise an untouched BLE device would mean little. Expecting [2, 5] on the BLE device catches both a stray delete of slot 2 and a wider wipe of its playlist.

I leave the opposite direction out, meaning a BLE order that disturbs the Wi-Fi screen, because proving it needs its own follow-up command on the Wi-Fi link and these two cases cover the more damaging faults: lost playlists and lost connections. The comment at the top of the file lists what the tests cover, so it has to mention the two-device cases as well. No new import is needed, since every class and assertion involved is already used here.

@@ -2,8 +2,9 @@
  * Drives DeviceService through LiveEventBus events sent to a ConnectedDevice, then waits on the
  * main looper until the device or the service shows the result. setUp starts the device: it
  * inserts the device's row, starts the service and connects over TCP. tearDown stops it. The tests
- * cover deleting playlist slots, a password mismatch dropping the TCP link, and a second device
- * joining over BLE and then carrying out an order.
+ * cover deleting playlist slots, a password mismatch dropping the TCP link, a second device
+ * joining over BLE and then carrying out an order, and, with both devices connected, that deleting
+ * slots on the Wi-Fi device or dropping its link leaves the BLE device alone.
  */
 package com.tornerex.diantu.service
 
@@ -43,6 +44,9 @@
      * setUp.
      */
     private val service get() = device.service
+    // the second device: it is connected only in the tests that call joinOverBle
+    private val bleAddress = "A4:C1:38:00:00:43"
+    private val bleLed = LedDevice(id = "DT00000043", type = 0)
 
     @Before
     fun setUp() {
@@ -51,6 +55,27 @@
 
     @After
     fun tearDown() = device.stop()
+
+    /** Connects the second device and waits until it has received a command and is listed. */
+    private fun joinOverBle() {
+        // This second device never dials port 8086. It reaches the connected list only through the
+        // connect_ble_device event.
+        val ble = LedDeviceBle(bleLed, bleAddress)
+        LiveEventBus.get<BluetoothDevice>("connect_ble_device").post(ble.bluetoothDevice)
+        // bleLed is new in each test, so a command on it can only come from this connection.
+        waitFor {
+            bleLed.commands.isNotEmpty() &&
+                DeviceConnectingManager.tcpConnectingDeviceList.containsKey(bleLed.id)
+        }
+    }
+
+    /** Sends order 56 to the second device and waits until it has obeyed. */
+    private fun turnBleScreenOff() {
+        LiveEventBus.get<SingleDeviceOrderEntity>("send_to_single_device_order")
+            .post(SingleDeviceOrderEntity(56, bleLed.id, null))
+        // waitFor throws "timed out" if order 56 never sets screenOn to 0.
+        waitFor { bleLed.screenOn == 0 }
+    }
 
     @Test
     fun deletingSlotsSendsTheHeaderThenTheListOnCode140() {
@@ -71,6 +96,24 @@
     }
 
     @Test
+    fun deletingSlotsOnTheWifiDeviceLeavesTheBleSlotsAlone() {
+        joinOverBle()
+        for (each in listOf(led, bleLed)) {
+            each.slots[2] = byteArrayOf(1)
+            each.slots[5] = byteArrayOf(2)
+        }
+        var deleted = false
+        LiveEventBus.get<String>("device_delete_playlist_success").observeForever { deleted = true }
+        LiveEventBus.get<DeletePlaylistEntity>("send_to_device_delete_playlist")
+            .post(DeletePlaylistEntity("{\"DelFileList\":[2]}".toByteArray(charset("GBK")), led.id))
+        waitFor { deleted }
+        // The order follows the delete, so a delete that strayed to the BLE link arrives first.
+        turnBleScreenOff()
+        assertEquals(listOf(5), led.slots.keys.toList())
+        assertEquals(listOf(2, 5), bleLed.slots.keys.toList())
+    }
+
+    @Test
     fun aWrongDevicePasswordDropsTheLink() {
         // Stores 87654321 as the device password under connect_ap_device_pwd followed by the row's
         // BLE address.
@@ -86,21 +129,26 @@
     }
 
     @Test
+    fun aWrongWifiDevicePasswordKeepsTheBleLink() {
+        joinOverBle()
+        DataStoreUtils.saveSyncStringData("connect_ap_device_pwd$address", "87654321")
+        LiveEventBus.get<SingleDeviceOrderEntity>("send_to_single_device_order")
+            .post(SingleDeviceOrderEntity(55, led.id, null))
+        waitFor { !DeviceConnectingManager.tcpConnectingDeviceList.containsKey(led.id) }
+        assertTrue(DeviceConnectingManager.tcpConnectingDeviceList.containsKey(bleLed.id))
+        assertEquals(bleAddress, service.get().deviceMap.keys.single())
+        // Being listed is not enough: the link must still carry an order.
+        turnBleScreenOff()
+    }
+
+    @Test
     fun aBleDeviceIsAskedForItsInfoWithItsPasswordAndObeys() {
-        // This second device never dials port 8086. It reaches the connected list only through the
-        // connect_ble_device event.
-        val bleLed = LedDevice(id = "DT00000043", type = 0)
-        val ble = LedDeviceBle(bleLed, "A4:C1:38:00:00:43")
-        LiveEventBus.get<BluetoothDevice>("connect_ble_device").post(ble.bluetoothDevice)
-        waitFor { DeviceConnectingManager.tcpConnectingDeviceList.containsKey(bleLed.id) }
+        joinOverBle()
         // Exactly one command, 0xAF, must have reached the BLE device by the time it is listed.
         assertEquals(listOf(0xAF), bleLed.commands.toList())
         // deviceMap holds only the BLE device, keyed by its address. The Wi-Fi device from setUp
         // is not in it.
-        assertEquals("A4:C1:38:00:00:43", service.get().deviceMap.keys.single())
-        LiveEventBus.get<SingleDeviceOrderEntity>("send_to_single_device_order")
-            .post(SingleDeviceOrderEntity(56, bleLed.id, null))
-        // waitFor throws "timed out" if order 56 never sets screenOn to 0.
-        waitFor { bleLed.screenOn == 0 }
+        assertEquals(bleAddress, service.get().deviceMap.keys.single())
+        turnBleScreenOff()
     }
 }
